The channel-control splash activity handles failures poorly. A missing intent returns without any log. A failure while marking an external launch is silently swallowed. Worst, if any command throws during handling, onResume never reaches finish(), so the invisible activity stays up or the app crashes. Failures should be logged with context, and the activity must always finish.

The activity only handles the current intent in onResume and then calls finish(). The comment above that call says it finishes "whatever the outcome", but nothing enforces that. handleIntent builds commands such as ChangeChannelCommand or PlayChannelIdCommand from an intent sent by another app and dispatches them through commandDispatcher. Any RuntimeException thrown there, or earlier in the handling, propagates out of onResume. Then finish() is skipped and the exception reaches the framework, which takes the app down. For a trampoline activity that accepts intents from outside, a malformed request should not be able to do that.

handleIntent also hides its own early exits. The first null check on getIntent() returns silently. The later branch that would log "Intent is null" cannot be reached, because intent has already been checked. When AppConfig2.isLaunchBlocked() is true, the method also returns without a trace. The try around ResourceManager.getInstance().setExternalLaunch(...) has an empty catch, so if marking the launch fails, nothing records it, not even which from value was involved. The message "Action is null" is printed for empty actions too, because TextUtils.isEmpty covers both cases.

I want onResume to own the guarantee. I will wrap handleIntent in try/catch/finally, catch RuntimeException, log it together with the intent being handled, and call finish() in the finally block. I could instead catch around each dispatch call inside handleIntent, but that means five copies, and it would still miss failures in the data_source rewrite or the launch report. One wrapper at the call site covers all of them and matches what the existing comment already promises. Inside handleIntent, I will move the "Intent is null" log into the reachable check and drop the dead duplicate. I will also log the blocked-launch return, log the caught exception from setExternalLaunch with the from value, and reword the empty-action message. None of the control flow in handleIntent changes. The same branches return and the same commands are dispatched. Checked exceptions and errors are outside the scope, and no checked exceptions are thrown here. I catch RuntimeException rather than Throwable so that real errors such as OutOfMemoryError still surface. I will use Logger.d because that is how this class already logs, and I will update the onResume comment to describe the new guarantee.

Example: an external app sends the ChangeChannel action, and building or dispatching the command throws an IllegalArgumentException. Today onResume exits by exception, finish() never runs, and the process crashes. With the wrapper, the log shows "Failed to handle intent Intent { ... }: java.lang.IllegalArgumentException ..." and the activity finishes. Second example: onResume runs with getIntent() returning null. Today it returns with no output. Afterwards it logs "Intent is null" and still finishes, as before.

A test should start the activity with an action whose command throws and assert that the activity is finishing and the process is still alive. It should also check that a valid PreChannel intent still dispatches exactly one command and finishes.

@@ -53,21 +53,19 @@
         // When AppConfig2 blocks launches, nothing is dispatched, yet onResume still finishes the
         // activity.
         if (AppConfig2.isLaunchBlocked()) {
+            Logger.d(TAG, "Launch is blocked, intent ignored");
             return;
         }
         Intent intent = getIntent();
-        if (intent == null){
+        if (intent == null) {
+            Logger.d(TAG, "Intent is null");
             return;
         }
         Logger.d(TAG, "intent:" + intent);
-        if (intent == null) {
-            Logger.d(TAG, "Intent is null");
-            return ;
-        }
         String action = intent.getAction();
         Logger.i(TAG, "action:" + action);
         if (TextUtils.isEmpty(action)) {
-            Logger.d(TAG, "Action is null");
+            Logger.d(TAG, "Action is null or empty");
             return ;
         }
 
@@ -78,6 +76,7 @@
             try {
                 ResourceManager.getInstance().setExternalLaunch(!getPackageName().equals(from));
             } catch (Exception e) {
+                Logger.d(TAG, "Failed to set external launch (from=" + from + "): " + e);
             }
         }
 
@@ -134,9 +133,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        handleIntent();
-        // The activity finishes right after handling, whatever the outcome.
-        finish();
+        // The activity finishes right after handling, whatever the outcome; a failure while
+        // handling is logged instead of leaving this activity open or crashing the app.
+        try {
+            handleIntent();
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "Failed to handle intent " + getIntent() + ": " + e);
+        } finally {
+            finish();
+        }
     }
 
 
